The reply handler for the project list repeats the same "load projects from the local database and show them" step in all three of its branches. Only whether a toast appears, and its wording, differs between them. The handler should state once that the list always comes from the database, keep each branch down to choosing the toast, and show exactly the same toasts and list as today.

When the projects request returns, the callback makes the layout visible and casts the result to a ProjectList. It then splits three ways. A null result, or one with a null msg, shows a "Network error, showing Offline Saved Projects" toast. A reply with valid equal to 1 and a non-empty projects list shows nothing. Any other reply shows the server's msg followed by ", Showing Offline Saved Projects". Each branch then does the same two things: it assigns db.getProjects() to prjlist and calls showlist(). The first branch also needs an early return so it does not fall through into the second check. The existing comment even says that all three branches end up showing db.getProjects(). The reply never decides what is listed. It only decides whether to toast and what the toast says.

I want the branching to cover only the toast and the shared tail to run once. The callback becomes an if and else-if that each raise a toast, followed by a single showlist(). The early return is no longer needed. The else-if keeps the original test wrapped in a negation, !(pl.valid == 1 && pl.projects.size() > 0), so the short-circuit order is unchanged. projects is still only touched when valid is 1, exactly as before. The other option is to keep the three branches and just merge the duplicated lines into a helper. That still leaves three copies of the same call and the awkward return, so it simplifies less.

Since every caller of showlist() loads the database list first, the load can live inside showlist() itself. It then fetches the projects through DataBaseHelper.getInstance(getApplicationContext()) and stores them in prjlist before building the adapter. The click listener still indexes prjlist, which is the same list handed to the adapter, so the saved name and id still match the tapped row. get_projects() no longer needs its final db local, so that line goes too. The only change in timing is that getInstance is now called when the reply arrives rather than before the request starts. getInstance is also called with the application context in onCreate when PROJECTDB was stored as false, so it is probably a shared instance, and the timing should not matter.

Take two examples. If the task passes null, the old code toasts "Network error, showing Offline Saved Projects", loads the database list and returns. The new code shows the same toast, skips the else-if, and calls showlist(), which loads the same list. If the reply has valid 0 and msg "No projects", the old code reaches the else branch and toasts "No projects, Showing Offline Saved Projects". The new code does the same through the negated test. A reply with valid 1 and two projects shows no toast in either version, and the list still comes from the database.

A test should cover the three cases: a null result, a reply with valid 1 and a non-empty projects list, and a reply with valid 0. In each, it should check the toast text, or that there is none, and that the ListView's adapter holds the rows returned by getProjects(). A tap should still store PROJECTNAME and PROJECTID and finish the activity.

@@ -84,7 +84,6 @@
         // The request body is the builder's form-encoded query string, for example
         // deviceid=abc123.
         builder.appendQueryParameter("deviceid", deviceid);
-        final DataBaseHelper db = DataBaseHelper.getInstance(getApplicationContext());
         String requestBody = builder.build().getEncodedQuery();
         MyProjectListParams p = new MyProjectListParams(url, requestBody);
         new GetProjects(new Callback() {
@@ -93,24 +92,15 @@
                 mainlayout.setVisibility(View.VISIBLE);
 
                 ProjectList pl = (ProjectList) object;
-                // A null result, or one without a msg, is treated as a network failure.
+                // A null result, or one without a msg, is treated as a network failure. Only a
+                // valid reply with at least one project skips the toast.
                 if(pl == null || pl.msg == null){
                     Toast.makeText(getApplicationContext(),"Network error, showing Offline Saved Projects",Toast.LENGTH_SHORT).show();
-                    prjlist = db.getProjects();
-                    showlist();
-                    return;
+                }else if(!(pl.valid == 1 && pl.projects.size() > 0)){
+                    Toast.makeText(getApplicationContext(), pl.msg+", Showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
                 }
-                // Only a valid reply with at least one project skips the toast. In all three
-                // branches the displayed list comes from db.getProjects().
-                if(pl.valid == 1 && pl.projects.size() > 0){
-                    prjlist =  db.getProjects();
-                    showlist();
-                }else {
-
-                    Toast.makeText(getApplicationContext(), pl.msg+", Showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
-                    prjlist = db.getProjects();
-                    showlist();
-                }
+                // Whatever the reply, the displayed list comes from the local database.
+                showlist();
             }
         }, this).execute(p);
 
@@ -118,6 +108,8 @@
     }
 
     private void showlist() {
+        // The list is always read from the local database, whatever the server replied.
+        prjlist = DataBaseHelper.getInstance(getApplicationContext()).getProjects();
         ProjectAdapter adapter = new ProjectAdapter(this, prjlist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
